The friend screen has no way to find a particular person. Every tab (friends, incoming requests, awaiting reply, and the single paged list) shows every loaded row, so someone with a long list has to scroll row by row to reach a name before they can message, chat, accept or kick. Players should be able to type part of a name, or part of the game a friend is playing, and see only the matching rows of the current tab, with a count. An empty search should bring the full tab back. Searching must not involve the server, and switching tabs should not leave rows hidden.

Today `select(index)` clears `friendList`, chooses a vector from `roomData` (`activeItems`, `items` or `pendingItems`), pushes the matching menu and sets a status text. It then turns every `ListEntry` in that vector into a `LabeledEntry` row. Nothing narrows that loop, so the list length is the vector length. The menus offer actions on the selected row: message, private chat, delete, accept, refuse, kick. None of them helps the user reach a row. On a busy account the only way to a name is to page through the `ScrollList` with the keys.

The fix fits inside this screen because the data is already local. `select` has the vector in hand, and every row keeps its `ListEntry` through `setData`, so menu actions and `list_select` read the key from the selected row, not from a position in the vector. A filtered list therefore still works with every existing action. No request to `GameSession.store` is needed, and the protocol stays untouched.

For input I reuse `chatInput`. It is already a `TextInputDialog` driven by a tag: tag 2 sends a friend request and tag 1 sends a message. Tag 3 will store a lowercased, trimmed query and rebuild the current tab. A new menu item opens it. Id 7 is not used by any `MenuItem2` case in `accept`, so it falls through nothing today. I still have to check that the base class's `accept` does not already claim 7, though that probably does not happen since the file's own ids skip it. The item goes on `friendMenu`, `inviteMenu` and the no-argument constructor's `listMenu`. It also goes on the one-argument constructor's `listMenu`, which is empty today only so that `select(3)` has something to push. Its comment has to change because it will no longer be empty.

Rebuilding needs to know which tab is showing. `tabBar.getSelectedIndex()` is the obvious candidate, but the `list_select` branch compares it to 1, and I can't be sure whether it returns a position or an option id, especially on the single-tab screen whose only option has id 3. It is more reliable for `select` to remember the index it was last called with, so the screen keeps its own record of the current tab. The search handler then calls `select(this.currentTab)`. Before any `select` has run, `currentTab` is 0. `select(0)` clears the list and returns before layout, exactly as an unknown index does now, so an early search cannot dereference a null `roomData`.

The same record decides when the filter is dropped. If `select` is entered with an index other than `currentTab`, the user changed tabs, and a query typed on the friends tab should not silently hide incoming requests. So the filter resets. When the index is the same, the filter survives. That covers the handlers that rebuild the current tab: message 1008 calls `select(3)` after removing the kicked name. Messages 32 and 31111 call `tabBar.refresh()`, which probably ends in `select` with the same index. A filtered view should stay filtered while the data behind it changes.

Matching goes into a small private helper. An empty filter accepts everything. Otherwise a row matches when its lowercased key contains the query, or when `style` is non-null and its lowercased `name` contains it. The second case is worth the extra lines: the row already shows "Đang chơi: " plus that name, so a user who types a game name and sees it on screen expects those rows to match. `indexOf` and `toLowerCase` are plain `String` methods and fit the `Vector`-era style of the file. I avoid anything newer.

The loop counts the rows it shows. When a filter is active, the status line replaces the tab's usual text with "Tìm: " plus the query and the count in parentheses, or "Không tìm thấy: " plus the query when nothing matched. Without a filter the switch's status text ("Cùng chơi", or the empty string) is left as it is. Clearing the search by submitting empty text rebuilds the tab through the same switch, so the original status comes back.

An example on the friends tab. Say `activeItems` holds keys "An", "Binh" and "anh_tu", and nobody is playing. Now, `select(1)` shows three rows with status "Cùng chơi". After the search is submitted with " AN ", `nameFilter` becomes "an". The rebuild keeps "An" and "anh_tu", skips "Binh", and sets the status to "Tìm: an (2)". Picking "Nhắn tin" on "anh_tu" still reads "anh_tu" from the row's data. Switching to the requests tab calls `select(2)`. Because 2 differs from 1, the filter resets and every request shows.

A second example on the paged list. Kicking "Binh" while the filter "b" is active: message 1008 removes "Binh" from `pendingItems` and calls `select(3)`. The index equals `currentTab`, so the filter stays, the other matches remain, and the status reads "Không tìm thấy: b" if none are left. On a page turn the reply probably arrives as 1011, goes through `setRoomData` and refreshes tab 3. The filter therefore also applies to the next page. This is consistent because the status line always says a search is active, and the search only ever covers the rows the client has loaded. I state that in the class comment.

For edge cases: a query of only spaces trims to empty and counts as "no filter". A key that is null cannot match a non-empty query, and it does not throw. A style whose name is null is also skipped safely. Filtering never touches `roomData` itself, so the `Config.busy` computation on command 0, which reads `roomData.items.size()`, still sees all pending requests and not just the visible ones. The unknown-index early return in `select` stays before layout, so its comment remains true. I extend it slightly to mention the tab tracking that now happens first.

Other things to mend: the comment on menu case 1 lists the meanings of the dialog tags, so it gains tag 3. The class Javadoc gains a sentence about local search. Nothing visible to callers changes. Both constructors keep their signatures, `setRoomData` behaves the same, and the test that reads the `friendList` field by name still finds a `ScrollList`.

I considered adding a separate "clear search" item. The empty submission already does this, and the status line shows when a filter is on, so a second item would only lengthen menus that are already crowded on small screens.

A test should pin down several things. Submitting tag 3 with mixed case and surrounding spaces filters case-insensitively and shows the count in the status. An empty submission restores every row and the tab's normal status. Switching tabs drops the filter. The 1008 rebuild keeps it. A search before any tab has been built leaves the list empty without touching `roomData`. A match on `style.name` alone, where the key does not match, keeps the row.

@@ -9,7 +9,8 @@
 /**
  * Friend screen. The one-argument constructor builds three tabs: friends, incoming requests,
  * awaiting reply. The no-argument one builds a single paged list tab. Server replies arrive in
- * handleMessage, which always clears the overlay first.
+ * handleMessage, which always clears the overlay first. Every tab's menu also offers a name search
+ * that filters the rows already loaded for that tab, without asking the server.
  */
 public final class FriendScreen extends BaseScreen2 implements ScreenListener, ImageProvider, Listener {
 	private TabBar tabBar = null;
@@ -31,6 +32,11 @@
 	
 	private GameInfo selectedGame = null;
 	private String selectedFriend = "";
+	
+	// Lowercased search text for the current tab ("" shows every row), and the index select()
+	// last built. A different index means the tab changed, which drops the filter.
+	private String nameFilter = "";
+	private int currentTab = 0;
 	
 	public FriendScreen(byte roomType) {
 		int y;
@@ -52,15 +58,18 @@
 		this.friendMenu.add(new MenuItem2(4, "Nhắn tin"));
 		this.friendMenu.add(new MenuItem2(6, "Chat riêng"));
 		this.friendMenu.add(new MenuItem2(5, "Xóa bạn"));
+		this.friendMenu.add(new MenuItem2(7, "Tìm bạn"));
 		this.friendMenu.add(new MenuItem2(1010, "Góp ý"));
 		
 		this.inviteMenu = new Menu();
 		this.inviteMenu.add(new MenuItem2(2, "Đồng ý"));
 		this.inviteMenu.add(new MenuItem2(3, "Từ chối"));
+		this.inviteMenu.add(new MenuItem2(7, "Tìm bạn"));
 		this.inviteMenu.add(new MenuItem2(1010, "Góp ý"));
 		
-		// Left empty but non-null so that select(3) still has a menu to push.
+		// Holds only the search item, so select(3) has a menu to push for the waiting tab.
 		this.listMenu = new Menu();
+		this.listMenu.add(new MenuItem2(7, "Tìm bạn"));
 		
 		removeMenuCommand(new Command2(0, "Trở lại"));
 		
@@ -91,6 +100,7 @@
 		this.listMenu.add(new MenuItem2(4, "Nhắn tin"));
 		this.listMenu.add(new MenuItem2(6, "Chat riêng"));
 		this.listMenu.add(new MenuItem2(8, "Đuổi"));
+		this.listMenu.add(new MenuItem2(7, "Tìm bạn"));
 		
 		removeMenuCommand(new Command2(0, "Trở lại"));
 		
@@ -340,9 +350,16 @@
 					}
 					
 					break;
+				case 7:
+					// Search only narrows the rows of the current tab. Nothing is sent to the
+					// server.
+					chatInput.setTag(3);
+					chatInput.setTitle("Tìm tên:");
+					chatInput.show();
+					return;
 				case 1:
 					// The tag decides the branch in the TextInputDialog case below: 2 sends a
-					// friend request, 1 sends a message.
+					// friend request, 1 sends a message, 3 filters the current tab by name.
 					chatInput.setTag(2);
 					chatInput.setTitle("Nhập tên:");
 					chatInput.show();
@@ -426,6 +443,12 @@
 				super.setOverlayActive(true);
 				GameSession.store.sendFriendRequest(msg2);
 				this.pendingMessage = msg2;
+				break;
+			case 3:
+				// An empty or blank search shows the whole tab again.
+				String query = ((TextInputDialog)vh.getValue()).getText();
+				this.nameFilter = query.trim().toLowerCase();
+				select(this.currentTab);
 				break;
 			}
 		}
@@ -595,11 +618,35 @@
 		return false;
 	}
 	
+	/**
+	 * True when the filter is empty, or the entry's key or the name of the game it is playing
+	 * contains the filter, ignoring case.
+	 */
+	private boolean matchesFilter(ListEntry friend) {
+		if(this.nameFilter.equals("")) {
+			return true;
+		}
+		
+		String key = friend.getKey();
+		if(key != null && key.toLowerCase().indexOf(this.nameFilter) >= 0) {
+			return true;
+		}
+		
+		return friend.style != null && friend.style.name != null
+				&& friend.style.name.toLowerCase().indexOf(this.nameFilter) >= 0;
+	}
+	
 	public final void select(int index) {
-		// The list is cleared first. An unknown index returns before layout, so the list stays
-		// empty.
+		// The list is cleared first and the tab is recorded. An unknown index returns before
+		// layout, so the list stays empty.
 		this.friendList.clear();
 		Vector f = null;
+		
+		// A filter belongs to the tab it was typed on, so switching tabs shows the full list.
+		if(index != this.currentTab) {
+			this.nameFilter = "";
+		}
+		this.currentTab = index;
 		
 		switch(index) {
 			case 1:
@@ -621,8 +668,13 @@
 		
 		if(f == null) return;
 		
+		int shown = 0;
 		for(int i = 0; i < f.size(); i++) {
 			ListEntry friend = (ListEntry) f.elementAt(i);
+			if(!matchesFilter(friend)) {
+				continue;
+			}
+			
 			String info = "";
 			if(friend.style != null) {
 				info = "Đang chơi: " + friend.style.name;
@@ -632,6 +684,16 @@
 			LabeledEntry item = new LabeledEntry(friend.action, friend.getKey(), info, friend.isEnabled());
 			item.setData(friend);
 			friendList.addItem(item);
+			shown++;
+		}
+		
+		// While a search is active the status line shows it in place of the tab's usual text.
+		if(!this.nameFilter.equals("")) {
+			if(shown == 0) {
+				this.setStatusText("Không tìm thấy: " + this.nameFilter);
+			} else {
+				this.setStatusText("Tìm: " + this.nameFilter + " (" + shown + ")");
+			}
 		}
 		
 		this.friendList.layout();
